Every unpatched call to the throwWrappedError and raiseFailure methods makes one AppMethodBeat entry mark but two exit marks with the same number, so each of these failures leaves an exit in the trace that no entry matches. That makes trace data unreliable around exactly the calls that fail. Each unpatched call should record one entry and one exit, in all seven methods. Callers must still get a RuntimeException with the message java.lang.Exception: Failed and the checked Exception as its cause, and a call answered by a patch must still return without any marks.

The seven failure methods, throwWrappedError03, 07, 19 and 20 and raiseFailure1, 2 and 3, share one shape. After the redirect check they call AppMethodBeat.i with their number and enter a try. There they build a checked Exception with the message Failed, call AppMethodBeat.o, and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing lies between the inner throw and the catch, so both exit calls run every time.

The cause is a habit of placing an exit mark before every statement that leaves a block. That is right for a return or for a throw that leaves the method, but the inner throw does neither: it only moves control a few lines down into the method's own catch. The method is still running when the first exit is recorded. The comment in throwWrappedError19 even states that the mark runs once before the inner throw and again before the outer one, so the doubling is documented there rather than prevented.

With concrete numbers, an unpatched call to throwWrappedError19 now produces i(41861), o(41861), o(41861). If I count an entry as plus one and an exit as minus one, the balance goes 1, 0, -1. The method ends one level below where it started. With the shape I have in mind the same call produces i(41861), o(41861), and the balance goes 1, 0, which is what a method that is entered once and left once should show.

raiseFailure1 behaves the same way under its own number: i(40875), o(40875), o(40875) today, and i(40875), o(40875) afterwards. In both cases the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is the checked Exception with the message Failed. So the visible failure is already right, and only the trace around it is wrong.

How much harm the extra exit does depends on how the tracing library treats an exit without an entry. It may drop it, or it may let it disturb the pairing of whatever called the method. I have not checked which, and I don't think the answer should decide anything. The marks are meant to come in pairs, and these methods break that on their only unpatched path, so the fix belongs here and not in the consumer of the trace.

The smallest repair would be to delete the first exit mark in each try and leave the rest alone. That balances the marks, but it keeps a try whose only job is to throw to the catch right beneath it. That detour is what invited the second mark in the first place, and the next person to read a throw without an exit mark in front of it may well put one back. I would rather remove the reason for the confusion along with the symptom.

Deleting the second mark and keeping the first is worse. The exit would then be recorded before the wrapper is built, so the traced span would end while the method still has work to do, and the throw that really leaves the method would have no mark beside it.

A try with a finally that holds the exit mark is the other serious candidate. It would guarantee exactly one exit even if building the exceptions failed with an Error. But today an Error raised while building the checked Exception is not caught by catch (Exception ...) either, so that case is no worse off without it, and these methods otherwise follow the pattern of marking the exit explicitly just before leaving. For a body of two allocations and one throw, a finally seems to me more machinery than the problem needs.

So each method becomes straight-line code: build the checked Exception, pass it to the RuntimeException constructor, call AppMethodBeat.o once, and throw the wrapper. There is one way out of the unpatched body and one mark in front of it. I also considered a shared private helper that builds the wrapper, since seven methods would construct the same thing. It would put an extra frame at the top of both stack traces, though, and the construction fits on one line, so I keep it inline in each method.

The observable failure needs care because callers may depend on it. The RuntimeException constructor that takes a cause sets the message from the cause's toString, so the text stays java.lang.Exception: Failed as long as the inner object is still a plain Exception with the message Failed. The cause is the same kind of object as before. Both exceptions are still created in the method itself, so the top frame of each stack trace still names that method, and only line numbers move. None of the methods needs a throws clause, because the checked Exception is only ever wrapped and never thrown on its own.

One theoretical difference remains. Today the first AppMethodBeat.o call sits inside the try, so a RuntimeException coming out of the tracing call itself would be caught and wrapped. Afterwards it would propagate as it is. The second call already sits in the catch, where nothing wraps it, so the present code offers no real protection against that, and a marking call probably never throws anyway.

The redirect check stays first and untouched, with the same method numbers passed to PatchProxy.proxy. When a patch reports isSupported, the method returns before the entry mark, so a patched call records neither an entry nor an exit and throws nothing of its own. That is correct now and has to stay so. The numbers given to i and o are also kept per method, since whatever reads the trace probably maps them back to methods.

Several comments describe the detour and would become false. The description of throwWrappedError19 talks about the catch just below, and its inner comment explains the two exit marks. The one for throwWrappedError07 says the catch takes whatever the try raises. raiseFailure1 speaks of a caught failure, raiseFailure3 of a rethrow, and throwWrappedError20 of a throw-and-wrap flow. I bring each in line with the direct form, and in throwWrappedError19 I keep the remark about where the message text comes from, because it still holds and is not obvious.

A test should call each of the seven methods with no patch loaded and record the marks through a stand-in for AppMethodBeat. It should expect exactly one entry followed by exactly one exit with the same number, since an assertion that an exit merely occurs would pass today. It should also pin the exception: type RuntimeException, message java.lang.Exception: Failed, and a cause whose class is exactly Exception with the message Failed. A second case with a redirect that reports isSupported should expect a normal return and no marks at all.

@@ -126,7 +126,7 @@
 
     /**
      * Returns normally only when a patch handles the call. Otherwise it builds a checked Exception
-     * with message Failed and throws it, and the catch just below takes it at once. Callers
+     * with message Failed, wraps it at once and throws only the wrapper. Callers
      * therefore see only a RuntimeException whose cause is that Exception, and the method needs no
      * throws clause.
      */
@@ -135,19 +135,12 @@
             return;
         }
         AppMethodBeat.i(41861);
-        try {
-            Exception e = new Exception("Failed");
-            // The exit mark runs here before the inner throw, and the catch runs it again before
-            // the outer throw.
-            AppMethodBeat.o(41861);
-            throw e;
-        } catch (Exception e2) {
-            // new RuntimeException(cause) takes cause.toString() as its message, so getMessage on
-            // the thrown exception gives java.lang.Exception: Failed.
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(41861);
-            throw e3;
-        }
+        // new RuntimeException(cause) takes cause.toString() as its message, so getMessage on
+        // the thrown exception gives java.lang.Exception: Failed.
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        // The only exit mark on this path, so it pairs with the entry made above.
+        AppMethodBeat.o(41861);
+        throw e;
     }
 
     /**
@@ -175,7 +168,7 @@
     }
 
     /**
-     * Same throw-and-wrap flow as throwWrappedError19; the checked Exception never escapes, so
+     * Same wrap-and-throw flow as throwWrappedError19; the checked Exception never escapes, so
      * callers need no catch for it.
      */
     void throwWrappedError20() {
@@ -183,15 +176,9 @@
             return;
         }
         AppMethodBeat.i(41875);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41875);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(41875);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41875);
+        throw e;
     }
 
     /**
@@ -246,15 +233,9 @@
             return;
         }
         AppMethodBeat.i(41660);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41660);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(41660);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41660);
+        throw e;
     }
 
     /**
@@ -443,23 +424,17 @@
     }
 
     /**
-     * The catch takes any Exception raised in the try, including the one thrown just above, and
-     * always rethrows, so control never reaches the end of the method.
+     * Every unpatched call ends by throwing the RuntimeException, so control never reaches the
+     * end of the method.
      */
     void throwWrappedError07() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65458, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(41707);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(41707);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(41707);
-            throw e3;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(41707);
+        throw e;
     }
 
     /**
@@ -555,18 +530,13 @@
 		AppMethodBeat.o(40952); }
 
 	/**
-	 * Same throw-and-wrap flow as throwWrappedError19 with named locals. The caught failure
+	 * Same wrap-and-throw flow as throwWrappedError19 in the packed style. The checked failure
 	 * becomes the cause of the RuntimeException that leaves the method.
 	 */
-	void raiseFailure1() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66255, new Class[0], Void.TYPE).isSupported) return;    AppMethodBeat.i(40875);try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(40875);
-			throw failure;
-		} catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(40875);
-			throw wrapped;
-		}
+	void raiseFailure1() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66255, new Class[0], Void.TYPE).isSupported) return;    AppMethodBeat.i(40875);
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(40875);
+		throw wrapped;
 	}
 
 	/**
@@ -696,15 +666,10 @@
 	/**
 	 * Wraps the checked Failed exception in a RuntimeException, as raiseFailure1 does.
 	 */
-	void raiseFailure2() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66276, new Class[0], Void.TYPE).isSupported) return;    AppMethodBeat.i(41162);try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(41162);
-			throw failure;
-		} catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(41162);
-			throw wrapped;
-		}
+	void raiseFailure2() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66276, new Class[0], Void.TYPE).isSupported) return;    AppMethodBeat.i(41162);
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(41162);
+		throw wrapped;
 	}
 
 	/**
@@ -716,17 +681,12 @@
 	}
 
 	/**
-	 * Same wrap-and-rethrow as raiseFailure1; it never completes normally unless patched.
-	 */
-	void raiseFailure3() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66270, new Class[0], Void.TYPE).isSupported) return;    AppMethodBeat.i(41087);try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(41087);
-			throw failure;
-		} catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(41087);
-			throw wrapped;
-		}
+	 * Same wrap-and-throw as raiseFailure1; it never completes normally unless patched.
+	 */
+	void raiseFailure3() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66270, new Class[0], Void.TYPE).isSupported) return;    AppMethodBeat.i(41087);
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(41087);
+		throw wrapped;
 	}
 
 	/**
